Simplify the login-state helpers in the application class. Today getToken_2 fetches the stored user twice in a single call: once to see whether it exists and again to take its token. That repeats work, and a logout landing between the two fetches can make the call throw. isLogin also spells out a plain yes/no answer as a branch. Each check should rest on one view of the stored user and read directly. The results callers get, including "" for a missing user or a null token, must stay the same, and the comments should state that contract.

getToken_2 calls getUser(context) in its condition and then again in the else branch to reach getToken(). getUser keeps nothing between calls: its body is a single SpUtils.getObjFromSp call on SpKey.USER_KEY, so each use goes back to SpUtils. For a logged-in user, one token request therefore means two lookups of the same object. Whatever each lookup costs inside SpUtils, probably a preference read plus rebuilding the object, the second one gains nothing.

The repetition is also a small correctness weakness. The null check guards the object from the first lookup, while getToken() is called on the object from the second. If the stored user is cleared in between, the first lookup returns a user, the second returns null, and the method throws a NullPointerException in the very case its check is meant to cover. I know that NetHelper calls AppContext.logOut, and network code probably runs alongside other callers, so the interleaving is conceivable even if rare. This comes from reading the code, not from a failure I have seen.

The fix is to hold the result of one getUser call in a local variable and decide everything from it. A null user returns "" at once; otherwise the token is taken from that same object and a null token becomes "". This also removes the nested if and the variable that is assigned in up to three places. A logout that lands after the lookup now simply yields the token that was valid when the user was read, which is a reasonable answer for a call that began before the logout. That is the only difference a caller could notice.

I considered having getUser remember the user, which would make the double call cheap. I reject that, because a remembered copy has to be invalidated whenever the user is saved or cleared, and a save made directly through SpUtils would bypass this class. A local variable has no such lifetime problem. It does leave getUser going back to SpUtils every time, so I want its Javadoc to say so and advise keeping the returned value when it is needed more than once. That is exactly the trap getToken_2 falls into.

The Javadoc of getToken_2 carries a warning not to modify the method. I read it as protecting what callers rely on, namely the odd name, the signature and the promise that null never comes out, and all of that stays. The warning itself stays too, but the promise now appears in the @return text instead of only in an example inside the body, so the next reader can see what is being protected.

isLogin stores the token, tests it with StringUtils.isBlank, returns false in the branch and true after it. That is just the negation of the blank check, so it becomes a single return. It keeps going through getToken_2 and so benefits from the single lookup. The isWant2Login parameter is not read by the method today; I leave it in place, because dropping it would break anyone passing two arguments, and giving it a meaning would be a different task.

Two inputs show that the outcomes hold. With a saved user whose token is "abc123", the present getToken_2 looks the user up twice and returns "abc123", and isLogin gives true; afterwards there is one lookup and the same two answers. With a saved user whose token is null, the present code also looks up twice, turns null into "" and isLogin gives false; the new code reaches "" through the conditional return, and isLogin is again false. With no saved user, both versions do one lookup and return "".

Tests should pin the contract rather than the shape: no user, a user with a null token, a user with a blank token and a user with a real token, each checked through both getToken_2 and isLogin. The library tests already assert "" from getToken_2, and that must keep passing. The race is awkward to provoke without replacing SpUtils, so I would rely on the single local read being evident. The class header also needs rewording, so that it describes how isLogin builds on getToken_2.

@@ -2,8 +2,8 @@
  * Sets up the application and provides login-state helpers. onCreate creates the speech utility,
  * then runs the base application setup, then starts the X5 web kernel and records in
  * Constant.IS_INIT_TBS whether it loaded. The static helpers read and clear the logged-in user
- * stored in shared preferences under SpKey.USER_KEY; isLogin and getToken_2 both go through
- * getUser.
+ * stored in shared preferences under SpKey.USER_KEY. getToken_2 fetches that user through getUser
+ * once per call and never returns null; isLogin only checks whether the token it gives is blank.
  */
 package com.zaltavan.minqing.appcontext;
 
@@ -68,13 +68,9 @@
      * @return 是否登录
      */
     public static boolean isLogin(Context context, boolean isWant2Login) {
-        // Returns true only when the stored user has a non-blank token; a missing user or a null
-        // token yields "" and therefore false.
-        String token = getToken_2(context);
-        if (StringUtils.isBlank(token)) {
-            return false;
-        }
-        return true;
+        // Logged in means the stored user has a non-blank token. getToken_2 answers "" for a
+        // missing user or a null token, so the blank check covers every logged-out case.
+        return !StringUtils.isBlank(getToken_2(context));
     }
 
     /**
@@ -89,7 +85,8 @@
         SpUtils.putString(context, SpKey.IS_SET_GESTURES_PWD, SpKey.NAME_TABLE, "null");
     }
     /**
-     * 从sp中获取用户的基本信息
+     * 从sp中获取用户的基本信息。
+     * 每次调用都会重新通过SpUtils取值，需要多次使用时请保留返回的对象。
      *
      * @param context 上下文
      * @return user
@@ -102,21 +99,17 @@
      * 不要修改这个方法。
      *
      * @param context 上下文
-     * @return token
+     * @return token，没有保存用户或token为null时返回空字符串，不会返回null
      */
     public static String getToken_2(Context context) {
-        String token;
-        // Example: with no saved user the result is ""; with a saved user whose token is null it
-        // is also "", so callers never receive null.
-        if (getUser(context) == null) {
-            token = "";
-        } else {
-            token = getUser(context).getToken();
-            if (token == null) {
-                token = "";
-            }
+        // The user is fetched once, so the null check and the token always refer to the same
+        // object, even if logOut runs in the meantime.
+        User user = getUser(context);
+        if (user == null) {
+            return "";
         }
-        return token;
+        String token = user.getToken();
+        return token == null ? "" : token;
     }
 
 }
